A review can be posted with no rating. If the user never touches the stars, or picks only half a star, the rating is truncated to 0 and sent as "0". Posting should be refused until at least one whole star is chosen.

The rating bar listener stores `(int) rating` in `reviewRating`, and the field starts at 0. The post button's click handler checks only the name (for guests) and the comment. After that it runs `WriteReviewTask`, which sends `""+reviewRating`. Nothing checks the rating. An untouched bar posts "0". A tap that lands on half a star gives 0.5, which truncates to 0 and also posts "0". A zero-star review is almost certainly not what the user meant, and the server probably rejects it or stores it as a misleading score.

The fix belongs with the other input checks in the click handler. I will add a third branch after the comment check that refuses posting when `reviewRating` is below 1 and shows a dialog, the same way the other checks do. I considered forcing a whole-star step on the bar, or rounding instead of truncating. Either one would quietly change the value users choose, and neither covers a bar that was never touched. Keeping truncation and validating the result leaves today's values unchanged for every rating of one star or more. The bean the other messages use has no rating label, so this message is plain English: "Please Select Rating". The new branch does not touch `postReviewLanguageBean`.

The checks keep their order: name, then comment, then rating. A guest missing both name and rating still sees only the name message. Two comments become false and need mending. The field comment says an untouched bar is sent as "0". The handler comment describes the order and the English fallback. Nothing changes for callers: the activity still reads "product_id" the same way, and the request format is the same.

Example: a signed-in user enters a comment and leaves the bar at 0. Today that posts rating "0". After the change they get the rating dialog and nothing is sent. A 4.5-star choice still becomes 4 and posts "4". A test should check that 0 and 0.5 both block posting without starting `WriteReviewTask`, and that 1 posts "1".

@@ -34,7 +34,8 @@
 	LanguageBean postReviewLanguageBean;
 	/**
 	 * Holds the star count the user last chose, truncated toward zero, so 3.5 stars becomes 3. If
-	 * the bar is never touched it stays 0 and is sent as "0".
+	 * the bar is never touched, or only half a star is chosen, it stays 0 and posting is refused
+	 * until at least one whole star is chosen.
 	 */
 	int reviewRating = 0;
 	String productId;
@@ -109,9 +110,10 @@
 
 				String name = nameEditText.getText().toString().trim();
 				String comment = commentEditText.getText().toString().trim();
-				// The checks run in order: a guest without a name sees only the name message, even
-				// when the comment is also empty. Each message falls back to English when the bean
-				// has no localized text.
+				// The checks run in order (name, comment, rating): a guest without a name sees only
+				// the name message, even when the comment is also empty. The name and comment
+				// messages fall back to English when the bean has no localized text; the rating
+				// message is English only.
 				if(!login && OpenCartUtils.isEmptyString(name)){
 					String message;
 					if(OpenCartUtils.isEmptyString(postReviewLanguageBean.getPleaseEnterName()))
@@ -125,6 +127,9 @@
 						s = "Please Enter Comment";
 					else s = postReviewLanguageBean.getPleaseEnterComment();
 					OpenCartUtils.showDialog(WriteReviewAcivity.this, ""+s);
+				}
+				else if(reviewRating < 1){
+					OpenCartUtils.showDialog(WriteReviewAcivity.this, "Please Select Rating");
 				}
 				else{
 					WriteReviewTask writeReviewTask = new WriteReviewTask();
